In the basketball statistics table, a team row that is created while the header is already scrolled sideways opens at its leftmost columns. Its figures then sit under the wrong headings until the header is scrolled again. A new row should open at the horizontal position the header has at that moment, without a visible slide, so each number can be read against its own label.

When a data row is built, it looks up the header's scroll view and registers a ScrollSyncListener on it. From then on, each scroll change of the header reaches onScrollChanged, which calls smoothScrollTo(l, t) on the row. That link carries only changes. Nothing tells the new row where the header stands already, so a freshly created scroll view starts at x=0 whatever the header shows, and it stays there until the header moves again.

The activity passes a seventh of the display width as the column width, so on a 1080 pixel wide screen a column is 154 pixels. Suppose the header has been scrolled to x=308, two columns along, and paging down creates another row. Under the present lines that row opens at x=0 and its numbers stand two headings off. Under the new lines it opens at x=308 and matches. With the header at x=0 both versions leave the row at 0, so the untouched table looks the same as today.

The obvious fix is to call scrollTo right beside the registration, but that is too early. The row has not been laid out yet, its content has no width, and HorizontalScrollView clamps a scroll to the width of its child, so the request would end up at 0. I therefore wait for the row's first layout through View.OnLayoutChangeListener and read the header's position at that point, not at build time. This way the row gets the current value even if the header has moved in between. I use scrollTo and not smoothScrollTo because the row should appear in place; an animation from the left edge would show the wrong columns for a moment.

The layout listener removes itself on its first call. If it stayed, every later layout of the row would pull it back to the header, which is more than is wanted here; once the row is aligned, the existing listener keeps it following. Removing a listener from inside its own callback is safe, because View goes over a copy of its list. I copy both coordinates, as onScrollChanged does with l and t. The header row itself is untouched, since this happens only in the branch for data rows, and that branch already needs the header to be set, so callers have no new ordering to respect. Nothing changes in how buildRow is called.

A test should build a header, lay it out, scroll it to 308, then build a data row, lay it out at a width that leaves room to scroll, and check that its scroll view is at 308. A second case with the header at 0 should leave the row at 0. A third should move the header after the row's first layout and check that the row still follows, then lay the row out again and check that the layout alone does not change its position.

@@ -165,6 +165,10 @@
 			headScrollView
 					.AddOnScrollChangedListener(new ScrollSyncListener(
 							scrollView));
+			// The listener above only reports later scrolling, so a row built while the header is
+			// already scrolled takes over the header's position on its first layout.
+			scrollView.addOnLayoutChangeListener(new InitialScrollListener(
+					headScrollView));
 		}
 		return linearLayout1;
 	}
@@ -185,6 +189,31 @@
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
 			// Example: the header scrolled to x=120 makes this row smooth-scroll to x=120 as well.
 			scrollView.smoothScrollTo(l, t);
+		}
+
+	}
+
+	/**
+	 * Moves one data row's scroll view to the header's current scroll position, once, on the row's
+	 * first layout. Before that layout the cells have no width and any scroll would be clamped to 0.
+	 */
+	class InitialScrollListener implements View.OnLayoutChangeListener {
+		ScrollContainer_HorizontalScrollView headScrollView;
+
+		public InitialScrollListener(
+				ScrollContainer_HorizontalScrollView headScrollView) {
+			this.headScrollView = headScrollView;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			// Only the first layout counts, afterwards ScrollSyncListener keeps the row in step.
+			v.removeOnLayoutChangeListener(this);
+			// No animation here, the row should appear already aligned with the header.
+			v.scrollTo(headScrollView.getScrollX(),
+					headScrollView.getScrollY());
 		}
 
 	}
